The BearsPower wrapper can only hand out one value per call. To compare recent bars, a caller has to call Main in a loop, and each call looks up buffer 0 again. A missing buffer is also reported only as Integer.MAX_VALUE mixed in with the data. Please add a way to copy a run of consecutive main-line values into a caller-supplied array in one call. The call should return how many values were copied and report a missing buffer separately from the data. This makes expert logic that looks at several bars of bear power simpler and less error-prone.

Main reads one value at a time. It looks up buffer 0 through At, returns Integer.MAX_VALUE converted to double when that lookup yields null, and otherwise returns buffer.At(index). Before the lookup it also creates a CIndicatorBuffer with new, then overwrites the reference straight away, so that object is never used. Anyone who wants the last few bars of bear power, for example to see whether it is rising toward zero, must call Main once per bar. Each call repeats the lookup, and each result must be checked against Integer.MAX_VALUE. That check cannot tell "no buffer" apart from a stored value that happens to equal that number.

I want a single call that copies a window of buffer 0 into a double array the caller owns. It should work like a copy routine: a start index, a count and a destination. It returns the number of values written, so the caller knows exactly how much of the array is valid. A missing buffer returns -1 instead of a sentinel value, which keeps the error separate from the data.

The lookup of buffer 0 now has two users, so I will move it into a small private helper that returns the cast result of At(0). Main will use the helper and drop the unused new CIndicatorBuffer(connector) allocation. Its visible behaviour does not change: it still returns Integer.MAX_VALUE when the buffer is null and buffer.At(index) otherwise. The helper is private, so no outside name changes. CIndicators still builds the object through the same constructor, and the type registration that refers to the class is not affected.

The new method fills dst from slot 0. It reads indices start, start+1 and so on through buffer.At, converting each value with connector.toDouble the same way Main does. It copies at most count values and never more than dst.length. The buffer check comes first, so a missing buffer gives -1 even when count is zero, and dst is left untouched in that case. If the bounded count is zero or negative, it returns 0 and writes nothing. I cannot check the buffer's length from here with what the file already calls. So out-of-range indices are handled by whatever buffer.At already returns, exactly as they would be through Main. I will say in the doc comment that the method bounds only by count and by the array length.

I considered two alternatives. One was a Main overload with a default value. That would still be per-value and does nothing to separate a missing buffer from real data. The other was to return a freshly allocated array. That forces an allocation on every tick-level call and leaves no clean way to report the missing-buffer case except returning null. Writing into the caller's array and returning a count keeps the method cheap and matches how buffer copying is usually done on this platform.

Two examples show the change. Say buffer 0 holds values at indices 0 through 4 and dst has length 5. Today, reading three bars starting at index 1 takes three Main calls and three lookups. With the new method, MainRange(1,3,dst) writes At(1), At(2) and At(3) into dst[0], dst[1] and dst[2] and returns 3. With the same buffer and a dst of length 2, it writes only dst[0] and dst[1] and returns 2. If Initialize has never succeeded and buffer 0 does not exist, Main(1) still returns Integer.MAX_VALUE. MainRange returns -1 and leaves dst unchanged.

Apart from the helper, the new method and Main's switch to the helper, only the class header comment changes, so that it mentions the range read alongside Main. Create, both Initialize methods and Type stay as they are, and the status text and the MAIN_LINE label are untouched.

A test should pin down the following. The return value is clamped by both count and dst.length. Values land in dst in index order, starting at slot 0. A count of zero or a negative count returns 0 without writing. A missing buffer returns -1 and leaves a pre-filled dst intact. Main still returns exactly what it returned before for both present and missing buffers.

@@ -2,7 +2,8 @@
  * Wraps a single-buffer BearsPower indicator that takes one period parameter. Create registers the
  * symbol and period, requests a handle through iBearsPower, then calls Initialize, which creates
  * one buffer, names it MAIN_LINE and records the period. If Initialize fails, the handle is
- * released and reset to -1. Main reads buffer 0 at the given index.
+ * released and reset to -1. Main reads buffer 0 at the given index; MainRange copies a run of
+ * consecutive values of buffer 0 into a caller-supplied array and reports how many it copied.
  */
 package com.dalralix.converter.lib.objects.ind;
 
@@ -29,13 +30,33 @@
 {
 // Only buffer 0 exists. If the lookup yields no buffer, Integer.MAX_VALUE is returned in place of
 // data.
-CIndicatorBuffer buffer=new CIndicatorBuffer(connector);
+CIndicatorBuffer buffer=MainBuffer();
 //--- check
-	  buffer=((CIndicatorBuffer)At(connector.toInt(0)));
 	if(connector.equal(buffer,null))	  
 		return(connector.toDouble(Integer.MAX_VALUE));
 //--- return data of the indicator buffer
 	return(connector.toDouble(buffer.At(connector.toInt(index))));
+}
+/**
+ * Copies up to count consecutive values of buffer 0, starting at index start, into dst from slot
+ * 0. No more than dst.length values are written. Returns -1 when buffer 0 does not exist (dst is
+ * left untouched), 0 when there is nothing to copy, otherwise the number of values copied.
+ * Indices are bounded only by count and dst.length; each value comes from the buffer as Main
+ * would read it.
+ */
+public int          MainRange(int start,int count,double[] dst) throws JFException
+{
+CIndicatorBuffer buffer=MainBuffer();
+//--- check
+	if(connector.equal(buffer,null))
+		return(connector.toInt(-1));
+	int total=Math.min(count,dst.length);
+	if(total<=0)
+		return(connector.toInt(0));
+//--- copy data of the indicator buffer
+	for(int i=0;i<total;i++)
+		dst[i]=connector.toDouble(buffer.At(connector.toInt(start+i)));
+	return(connector.toInt(total));
 }
 /**
  * Returns false as soon as buffer creation fails. Otherwise the status reads "(symbol,period
@@ -72,6 +93,12 @@
 public int Type() throws JFException {
   //--- indicator type code
   return(connector.toInt(12));
+}
+
+//--- lookup of the single buffer, null when it does not exist
+private CIndicatorBuffer MainBuffer() throws JFException
+{
+  return((CIndicatorBuffer)At(connector.toInt(0)));
 }
 
 //--- method of creation
